When MAX has no revenue estimate for a fullscreen ad, it can report a negative value or NaN. Today that value flows into the fs_ad_view revenue events, the stored revenue for the next pair, and the rewarded price and ratio. An unknown revenue should count as 0.

The rewarded listener's onAdLoaded stores `ad.getRevenue()` straight into `rvRevenue` and hands `rvRevenue * 1000` to `WaterfallManager.loadRv`. `handleMaxImpression` passes `ad.getRevenue()` unchanged into `countFullscreenView`, which also serves the MAX interstitial. MAX probably reports a negative number, or possibly NaN, when it cannot estimate an ad's revenue. Nothing here filters that value. A sentinel like -1 then becomes an event value, gets persisted as the "previous" revenue, and, when it comes from an odd-count view, is added into the next fs_ad_view_2x sum.

Take a MAX impression that brings the count to 4, with 0.002 stored and a reported revenue of -1. Today fs_ad_view_1x carries -1.0 and fs_ad_view_2x carries 0.002 + -1 = -0.998. The -1 is also stored, but the next view, at count 5, overwrites it before any fs_ad_view_2x reads it. With the fix, 1x carries 0.0, 2x carries 0.002, and 0.0 is stored.

For a rewarded load with NaN revenue, `getRevenueRatioRI` checks `mgr.rvRevenue <= 0`. NaN fails that comparison, so the method divides and returns NaN to the game. After the fix `rvRevenue` is 0, and the ratio falls back to 0 as its comment promises.

I want one small static helper beside `revenueBundle` that maps NaN or negative values to 0. Both MAX entry points should go through it. I will not sanitize inside `countFullscreenView`, because `handleWaterfallRevenue` also feeds it with the waterfall's own prices, and those are not MAX sentinels. Guarding the comparison in `getRevenueRatioRI` alone would leave the impression events and the stored pair revenue wrong. Clamping to 0 rather than skipping the impression keeps the count, `s_InterCount`/`s_RvCount` and the view events intact, since the ad really was shown.

For the waterfall floor, -1000 and 0 both sit below the rewarded minimum that WaterfallManager probably checks, so that path should behave as before. The comment in the rewarded onAdLoaded needs a note that an unknown price is kept as 0. Tests should cover several cases: a -1 impression gives a 1x revenue of 0 and stores 0, a NaN rewarded load leaves `getRevenueRatioRI` at 0, and a normal 0.001 still becomes 1.0 for the waterfall.

@@ -250,8 +250,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Multiplying by 1000 turns per-impression revenue into the eCPM the waterfall
-                // compares against. For example, 0.001 becomes 1.0.
-                rvRevenue = ad.getRevenue();
+                // compares against. For example, 0.001 becomes 1.0. An unknown price is kept as 0,
+                // so getRevenueRatioRI gives 0 for it.
+                rvRevenue = knownRevenue(ad.getRevenue());
                 AdsUtils.log("AdsManager MaxREWARDED onAdLoaded: " + ad.getNetworkName() + " $" + rvRevenue);
                 WaterfallManager.loadRv(AdsManager.this, rvRevenue * 1000);
             }
@@ -339,8 +340,16 @@
         return info;
     }
 
+    /**
+     * MAX may give a negative revenue, or NaN, when it has no estimate for an ad. Such a value is
+     * read as 0, so it neither enters the reported revenue nor is stored for the next pair.
+     */
+    private static double knownRevenue(double revenue) {
+        return Double.isNaN(revenue) || revenue < 0 ? 0 : revenue;
+    }
+
     void handleMaxImpression(MaxAd ad, boolean isInter) {
-        countFullscreenView(ad.getRevenue(), isInter, ad.getNetworkName(), ad.getFormat().getLabel());
+        countFullscreenView(knownRevenue(ad.getRevenue()), isInter, ad.getNetworkName(), ad.getFormat().getLabel());
     }
 
     // Every second fullscreen view also reports the pair's revenue: the last one is kept with the count.
